Messaging apps that post conversation-style notifications list several unread messages in one notification, but the handler only reads the single text extra, which holds one line. When several messages arrive before the notification is seen, only one is stored and the rest are lost. All of them share the notification's time, so duplicate detection is also unreliable when the conversation is reposted. Each listed message from another person should be stored with its own time. Today's behaviour should stay for notifications that list no messages.

Today handleNotification reads exactly two extras, "android.title" and "android.text", and builds at most one row from them. It runs a chain of early returns: empty text, a title equal to the app label, an uninstalled package, an unselected package, and group-summary status. It then uses notification.when as the stored time, runs the duplicate check, splits sender and group, saves group history, inserts the row and broadcasts it. Whatever the notification carries beyond those two extras is ignored.

That is a real gap for conversation notifications. A messaging-style notification keeps its recent messages in the "android.messages" extra. This is an array of bundles, each holding a "text", a "time" and, for messages from someone other than the device user, a "sender". The text extra beside it is a single line chosen by the posting app, usually the latest message. If Ann writes "hi" and Bob writes "see you" in a group called "Family" before the user looks, the handler stores only the line in the text extra. Ann's message never reaches the database.

Timing is the second weakness. Every row gets notification.when, which is the time of the notification and not of the message. The duplicate check keys on time, text and app index. When an app reposts the same conversation with a fresh when, the same latest line can be stored again. A listed message's own "time" is stable across reposts, so using it makes the check do what its comment promises.

I want the per-message path to reuse all the existing parsing. The simplest way is to split the method. handleNotification keeps the filtering chain exactly as it is. Everything from the group-title split onward becomes a private storeMessage that takes the package, the title, one message body and one time. Its body is the old tail, unchanged, with createdAt now a final parameter instead of a local read from notification.when. handleNotification then calls storeMessage once per usable listed message, or once with the text extra and notification.when when no listed message qualifies. That fallback keeps every notification without the extra on exactly today's path.

A listed entry is usable when it is a Bundle with non-empty text and a non-empty sender. In this format a missing sender marks the device user's own message, such as a reply shown in the history. An app that collects unseen incoming messages should not store those as if someone else sent them. If a conversation lists only such entries, or none at all, the counter stays at zero and the text extra is stored as before. An app that lists messages without senders therefore loses nothing compared with today. A zero or missing "time" falls back to notification.when, so no row is written with time 0.

The third listed app needs care. Its plain notifications put the conversation name in the title and "sender: text" in the body, and the existing block splits that body. A listed entry gives the sender separately and the bare text in "text". If I passed the bare text, a group message would come out as sent by the conversation and not marked as a group. So for that app a small helper rebuilds the body as sender, colon, space, text, matching the documented "Ann: hi" form. It does this whenever the entry's sender differs from the title. When they are equal, as in a one-to-one chat, it passes the text alone. That gives the same "Bob"/"hi" non-group result the comment describes for plain bodies. Other apps get the entry text as it is, under the notification title, which is how their text extra is treated now. I do not try to synthesise their group-title format from the entry sender. Those per-app formats are not something I should guess.

Worked through the group example for the third app: title "Family", text extra "Bob: see you", when T3, and listed entries {Ann, "hi", T1} and {Bob, "see you", T2}. Today one row is stored: sender Bob, message "see you", group Family, group flag 1, time T3. With the change two rows are stored: Ann/"hi"/Family at T1 and Bob/"see you"/Family at T2. Both are group rows, and each gets a group-history save and its own broadcast, because each call goes through the unchanged tail. Suppose the app then reposts with a third entry {Ann, "ok", T4}. The first two entries hit the duplicate check on their own times and are skipped, and only "ok" is stored. Today the repost would store Ann's "ok" at the new when.

For a one-to-one chat in the same app, title "Bob" and entry {Bob, "hi", T1}, the body stays "hi". storeMessage finds no sender split and keeps sender "Bob", message "hi", group "Bob" and group flag 0, which matches the plain-notification result. A listed text that happens to contain a colon goes through splitSenderMessage exactly as the same text in the text extra would today. That behaviour does not change.

The early-return checks that look at the title still run once, before any storing. They decide for the whole notification, which is right because every listed message shares its title. The text-extra emptiness check also stays ahead of the listed messages. A conversation notification with an empty text extra is still dropped, and its entries are not read. I keep that so the filtering chain and its comments remain true as written. The status-title drops for the third app stay inside the stored path after the duplicate check, as their comment says. They now return from storeMessage, so for a listed conversation each entry is dropped in turn, which ends the same way. The duplicate-check comment needs a small mend to mention listed messages. The header comment of the class must now describe several stored messages and per-message times.

I considered reading "android.textLines", the inbox-style lines, instead. They carry no time and no separate sender, so they would give neither stable deduplication nor reliable sender splitting. The messages extra is the one that fixes both problems. I read it by its string key through getParcelableArray, the same way the file already reads "android.title". That needs only an import of Parcelable and no newer platform constant.

Callers keep the same entry point. The notification service still calls handleNotification with the context, the store and the notification, and isListenerEnabled is untouched. What callers and broadcast receivers will notice is that one notification can now yield several broadcasts, one per newly stored message. Previously it yielded at most one. Each broadcast still uses the same action and extra key, and carries the row read back after insertion.

Tests should pin down several cases. A notification without the messages extra stores exactly what it stores today, with notification.when. A two-entry group conversation for the third app stores two group rows with their own times and rebuilt senders. Entries without a sender are skipped, and when all entries lack one the text extra is stored. A repost of the same entries stores nothing new. An entry with time 0 is stored at notification.when. Another selected app stores entry texts under the notification title.

@@ -1,10 +1,12 @@
 /*
- * Turns a posted status bar notification into a stored message and passes it to the rest of the
+ * Turns a posted status bar notification into stored messages and passes them to the rest of the
  * app. handleNotification reads the title and text extras and drops a notification that has empty
  * text, a title equal to the posting app's own label, a missing or unselected package, or
- * group-summary status. It then skips a notification already stored, splits sender and group from
- * the title, or from the body for the third listed app, saves group history and the message, and
- * broadcasts the stored row locally.
+ * group-summary status. A conversation notification that lists its messages has each listed
+ * message from another person stored with that message's own time; otherwise the text extra is
+ * stored with the notification time. Each message is skipped if already stored, has sender and
+ * group split from the title, or from the body for the third listed app, has group history and the
+ * message saved, and is broadcast locally as the stored row.
  */
 package com.telrebex.unseenmessanger.utility;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -47,12 +50,54 @@
             return;
         }
 
-        final long createdAt = notification.when;
+        // A conversation notification lists its recent messages in the "android.messages" extra,
+        // while the text extra holds only one line. Each listed message from another person is
+        // stored with its own time; a listed message without a sender is the user's own and is
+        // skipped. If no listed message qualifies, the text extra is stored as before.
+        Parcelable[] conversation = extras.getParcelableArray("android.messages");
+        int listedMessages = 0;
+        if (conversation != null) {
+            for (Parcelable item : conversation) {
+                if (!(item instanceof Bundle))
+                    continue;
+
+                Bundle entry = (Bundle) item;
+                String entryText = AppUtils.toSafeString(entry.getCharSequence("text"));
+                String entrySender = AppUtils.toSafeString(entry.getCharSequence("sender"));
+                if (TextUtils.isEmpty(entryText) || TextUtils.isEmpty(entrySender))
+                    continue;
+
+                long entryTime = entry.getLong("time", 0);
+                if (entryTime <= 0)
+                    entryTime = notification.when;
+
+                storeMessage(context, database, packageName, sender, conversationBody(packageName, sender, entrySender, entryText), entryTime);
+                listedMessages++;
+            }
+        }
+
+        if (listedMessages == 0)
+            storeMessage(context, database, packageName, sender, message, notification.when);
+    }
+
+    // For the third listed app a listed message is turned back into the "sender: text" body its
+    // plain notifications carry, unless the sender is the conversation title itself, so the split
+    // in storeMessage treats both alike. Other apps keep the listed text as it is.
+    private static String conversationBody(String packageName, String title, String entrySender, String entryText) {
+        if (AppController.allApps.get(2).equals(packageName) && !entrySender.equals(title))
+            return entrySender + ": " + entryText;
+        return entryText;
+    }
+
+    // Stores one message under the notification title, unless it is already stored, and
+    // broadcasts the stored row.
+    private static void storeMessage(Context context, MessageDatabase database, String packageName, String sender, String message, final long createdAt) {
         String[] titleFilter = AppUtils.splitGroupTitle(sender);
 
         // A stored message with the same time, text and app index is skipped, so a reposted
-        // notification is saved only once. The third listed app's "name: text" body is stored as
-        // its text alone, so that text is looked up.
+        // notification, or a conversation message listed again by a later notification, is saved
+        // only once. The third listed app's "name: text" body is stored as its text alone, so that
+        // text is looked up.
         String storedText = AppUtils.splitSenderMessage(message)[1];
         if (!AppController.allApps.get(2).equals(packageName) || storedText == null)
             storedText = message;
@@ -68,7 +113,8 @@
                 groupTitle = titleFilter[1];
             }
 
-            // For this app the title is the conversation name and the body carries "sender: text".
+            // For this app the title is the conversation name and the body carries "sender: text";
+            // listed conversation messages arrive here with that body rebuilt.
             // Certain status titles are dropped here, after the duplicate check.
             if (AppController.allApps.get(2).equals(packageName)) {
 
